After the screen rotates, the sample duration field still shows the time the user picked, such as "01:30", but pressing start only gives the incomplete-entry toast. The chosen duration should survive configuration changes, so that what the field shows is what the test uses.

The picked duration exists only in samplesDurationArr, which communicationDialogToActivity fills when the picker is confirmed. launchNewTest refuses to start when retrieveDuration returns 0. On a configuration change such as a rotation, the activity is rebuilt and samplesDurationArr starts again as a fresh zeroed array. The EditText probably restores its own text, though. So the user sees "01:30" but the state behind it is [0, 0]. The other choices probably come back on their own: the radio groups and spinners restore their selection and fire their listeners again. The duration is the one piece held only in a plain field.

I will save the two entries under a dedicated Bundle key in onSaveInstanceState and read them back at the end of onCreate. I copy the saved values into the existing array instead of replacing the reference, because the picker holds that same array through passData. Rebuilding the array from the displayed text would also be possible, but it would mean parsing a "mm:ss" string that only exists for display. The saved ints are the real source of truth. The restore only runs when savedInstanceState is non-null and the saved array has exactly two entries. On a first launch nothing changes, and a missing or malformed entry leaves the zeros in place.

The comment on samplesDurationArr says both entries stay 0 until the picker is confirmed. That is no longer fully true, so it must mention the restore as well. The restore happens in onCreate, before the views restore their own state, so the array and the field agree before the user can press start. A picker that is open during rotation is probably recreated without passData, so it only skips its prefill. Its OK listener still writes through the activity.

Example: the user confirms 1 minute 30 seconds, so the array is [1, 30] and the field shows "01:30". Today, after a rotation, the array is [0, 0], retrieveDuration gives 0, and start shows the incomplete-entry toast. With the change, the array comes back as [1, 30] and retrieveDuration gives 90, so the test is created with a 90-second sample duration. A test should rotate after confirming a duration and check that launchNewTest accepts it. It should also check that a first launch still refuses to start without a duration.

@@ -123,9 +123,12 @@
 	// selected spinner text.
 	private int pauseDuration = 0;
 	// Holds [minutes, seconds]. It is shared by reference with the picker through passData and
-	// written by communicationDialogToActivity. Both entries stay 0 until the picker is confirmed,
-	// so retrieveDuration returns 0 and launchNewTest refuses to start.
+	// written by communicationDialogToActivity. Both entries stay 0 until the picker is confirmed
+	// or a saved value is restored in onCreate, so retrieveDuration returns 0 and launchNewTest
+	// refuses to start.
 	private int[] samplesDurationArr = new int[2];
+	// Bundle key under which samplesDurationArr survives a configuration change.
+	private static final String STATE_SAMPLES_DURATION = "samplesDurationArr";
 	
 	private Spinner spnrEquipment;
 	private ArrayAdapter<CharSequence> adapterEquip;
@@ -435,6 +438,24 @@
 		mSamplesDuration = new GregorianCalendar();
 		mSamplesDuration.set(Calendar.HOUR_OF_DAY, 00);
 		mSamplesDuration.set(Calendar.MINUTE, 30);
+		
+		// Values are copied into the existing array because the picker shares its reference.
+		if (savedInstanceState != null)
+		{
+			int[] savedDuration = savedInstanceState.getIntArray(STATE_SAMPLES_DURATION);
+			if (savedDuration != null && savedDuration.length == 2)
+			{
+				samplesDurationArr[0] = savedDuration[0];
+				samplesDurationArr[1] = savedDuration[1];
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_SAMPLES_DURATION, samplesDurationArr);
 	}
 
 	@Override
